The candle chart page can end up enabled while it has no candle format to write into. If a view reports the candle type but has no chart format, `setObject` returns early and leaves the check box in whatever state the previous view left it. Toggling the box then fails with a NullPointerException. A format of another class fails the cast in both methods. The page should be editable only when the view really has a candle chart format. Otherwise the box should be disabled and cleared, rather than showing the complex flag of an earlier view.

The page edits one setting, the complex flag of a `JCCandleChartFormat`. It finds that format twice, once in `setObject` and once in `propertyChanged`. Both places check that `view` is not null and that `view.getChartType()` equals `JCChart.CANDLE`. Both then cast `view.getChartFormat()` straight to `JCCandleChartFormat`. Only `setObject` checks the result for null, and when it is null it returns at once.

That early return is the weak point. The comment even says so: a null format "leaves the check box's enabled state unchanged". Suppose the page first shows a candle view whose format has complex set to true. The box becomes enabled and checked. Next the page gets a candle-typed view whose format is null. The type test passes, `cf` is null, and the method returns. The box stays enabled and checked, showing a value that belongs to the old view. If the user now clicks it, `propertyChanged` runs with a `JBooleanEditor` and a Boolean. `view` is non-null and its type is CANDLE, so `cf` is null and `cf.setComplex(...)` throws a NullPointerException.

A second, related gap is the unchecked cast. Chart type and chart format are two separate properties on the view. There is probably a window where the type says candle but the format object is still one from another chart type. Then the cast throws a ClassCastException in `setObject`, and the same happens in `propertyChanged`. Either way the page breaks instead of just declining to edit.

The cause is that "is there a candle format I can edit" is worked out twice, slightly differently each time, and incompletely in both places. I want a single private helper that returns the current view's candle format, or null. It returns null when there is no view, when the type is not CANDLE, or when the format is not an instance of `JCCandleChartFormat`. An `instanceof` test covers both the null case and the wrong-class case, since `instanceof` is false for null. Both methods then depend on that one answer and cannot drift apart again.

One alternative is to add a null check for `cf` in `propertyChanged` and leave `setObject` alone. That would stop the exception, but the box would stay enabled and show the old view's flag while clicks silently do nothing. That is misleading. Another alternative is to wrap the casts in catch blocks. That hides the condition instead of describing it. The helper states the condition once and plainly.

In `setObject`, the whole decision becomes: if the helper gives a format, load `isComplex()` into the box and enable it. Otherwise disable the box and clear its selection. Clearing matters because a disabled box that is still checked still tells the user something about a view it no longer describes. I enable after `setSelected` as the current code does, and disable before clearing. If clearing fires a property change back into `propertyChanged`, the helper returns null for the same view, so nothing is written. The existing rule that an object which is neither a chart nor a view keeps the earlier view stays, and the comment keeps saying so. I only reword its second sentence, which would become false.

In `propertyChanged` I keep the editor checks as they are, and also ignore data that is not a Boolean. The `((Boolean) data).booleanValue()` call would otherwise throw for any other value a listener might pass. After that, a null from the helper means there is nothing to write.

Here are two examples. First, a candle view with a valid format where complex is false. Today the box becomes enabled and unchecked. With the change the helper returns that format, and the result is identical. Toggling the box sets complex to true in both versions. Second, a candle view with a null format, reached after a view whose complex flag was true. Today the box stays enabled and checked, and toggling it throws a NullPointerException. With the change the box is disabled and unchecked, and any stray property change returns quietly. A non-candle view behaves as before, except that the box is now also cleared.

The header comment describes the enable rule as depending only on the type. It has to say that a missing or foreign format also disables and clears the box, and that writes are skipped in that case. The inline comment in `propertyChanged` about chart type 7 is folded into the new reasons for dropping the call.

A test should check these things. A candle view with a null format disables and unchecks the box, even right after a view that had complex set to true. Firing `propertyChanged(complexCheck, Boolean.TRUE)` on such a view does not throw. A valid candle view still loads and writes the flag. A non-Boolean data value is ignored.

@@ -1,9 +1,11 @@
 /*
  * Edits one candle-chart setting of a chart data view: the complex flag. setObject takes the first
  * data view of a chart, or a data view given directly. It enables the check box only when the
- * view's type is CANDLE, loading the flag from its JCCandleChartFormat. propertyChanged writes the
- * check box's new value back into that format under the same type check. init must run first,
- * since setObject uses the check box that init creates.
+ * view's type is CANDLE and the view really holds a JCCandleChartFormat, loading the flag from it.
+ * In every other case, including a candle view whose format is missing or of another class, the
+ * check box is disabled and cleared. propertyChanged writes the check box's new value back into
+ * that format under the same check, and does nothing when there is no such format. init must run
+ * first, since setObject uses the check box that init creates.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -35,6 +37,19 @@
 
     public static String getPageTitle()
     { return JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key182"); }
+
+    /**
+     * Returns the candle chart format of the current view, or null when there is no view, the
+     * view is not a candle chart, or its format is missing or not a candle chart format.
+     */
+    private JCCandleChartFormat getCandleFormat()
+    {
+	if (view == null) { return null; }
+	if (view.getChartType() != JCChart.CANDLE) { return null; }
+	Object format = view.getChartFormat();
+	if (!(format instanceof JCCandleChartFormat)) { return null; }
+	return (JCCandleChartFormat) format;
+    }
 
     // page layout
 
@@ -88,16 +103,16 @@
 
     public void propertyChanged(Object editor, Object data)
     {
-	// Only boolean editors are handled. The call is also dropped when no view is set or when the
-	// view is not a candle chart.
+	// Only boolean editors carrying a Boolean value are handled. The call is also dropped when
+	// there is no candle chart format to write into: no view, a view that is not a candle
+	// chart, or a candle view whose format is missing or of another kind.
 	if (!(editor instanceof JBooleanEditor)) { return; }
 	JBooleanEditor ed = (JBooleanEditor) editor;
 	if (ed == null) { return; }
+	if (!(data instanceof Boolean)) { return; }
 
-	// Only chart type 7 uses a candle chart format.
-	if (view == null) { return; }
-	if (view.getChartType() != JCChart.CANDLE) { return; }
-	JCCandleChartFormat cf = (JCCandleChartFormat) view.getChartFormat();
+	JCCandleChartFormat cf = getCandleFormat();
+	if (cf == null) { return; }
 
 	if (ed == complexCheck) {
 	    cf.setComplex(((Boolean) data).booleanValue());
@@ -113,14 +128,15 @@
 	}
 
 	// Any object that is neither a chart nor a view keeps the earlier view, which is re-checked
-	// here. A null format returns early and leaves the check box's enabled state unchanged.
-	if ((view != null) && (view.getChartType() == JCChart.CANDLE)) {
-	    JCCandleChartFormat cf = (JCCandleChartFormat) view.getChartFormat();
-	    if (cf == null) { return; }
+	// here. The check box is editable only when the view holds a candle chart format; otherwise
+	// it is disabled and cleared so that it does not show the flag of an earlier view.
+	JCCandleChartFormat cf = getCandleFormat();
+	if (cf != null) {
 	    complexCheck.setSelected(cf.isComplex());
 	    complexCheck.setEnabled(true);
 	} else {
 	    complexCheck.setEnabled(false);
+	    complexCheck.setSelected(false);
 	}
     }
 }
